The traffic monitor samples the received-byte counters once a second, and nothing can change that. A screen showing live speed wants finer readings, while a long background download wakes the looper far more often than it needs to. Let callers choose the time between samples in milliseconds, and read back the value in force. Values below 200 ms or above one minute should settle on the nearer limit. A shorter interval chosen while sampling runs should take effect promptly rather than after the old wait. Callers who choose nothing must keep today's one-second rhythm.

The tick loop lives in TickHandler. Handling message 1 takes a sample and then posts message 1 again with a literal delay of 1000, and stop ends the loop by removing that pending message. The literal is the whole limitation: there is no field behind it and no method that reaches it, so every user of the monitor gets one sample a second whether that is too coarse or too frequent.

The smallest answer is to put the delay in a field and add a setter. That alone works poorly when the interval shrinks during a session. Suppose the interval is 60000 and a tick has just been posted; a caller who then asks for 1000 waits almost a minute before anything changes, because the message already in the queue keeps its old due time. So the setter also has to look at the pending tick.

Simply removing the pending message and posting a new one a full interval from now has two faults. A caller who sets the interval repeatedly pushes the tick away each time and can starve sampling altogether. It can also delay the very first tick, which start posts for immediate handling and which, by the header comment, only records a baseline. I prefer to move a pending tick only when that makes it earlier, which needs the handler to remember when the tick is due. I keep that in nextTickTime, on the same uptime clock that Handler delays use.

With numbers: the interval is 5000, a tick is posted at uptime 10000, and at 11000 the caller chooses 1000. The new due time would be 12000, which is before 15000, so the message is replaced and fires at 12000. In the other direction, the interval is 1000, a tick is posted at 10000 and at 10400 the caller chooses 5000. The candidate is 15400, not before 11000, so the pending tick stays and only the one after it uses the longer delay, landing at about 16000. Under the present code both cases run at 1000 throughout, since there is nothing to set.

An immediate tick on every change would be more responsive still, but it could produce a sample covering a millisecond or two, which is mostly noise as a throughput figure. Waiting one new interval from the moment of the call means that the sample brought forward still covers at least the chosen time. The floor of 200 ms serves the same end, and the ceiling of 60000 stops a careless value from leaving the quality estimate stale for hours. I clamp rather than throw, so 50 becomes 200 and a negative number does too; the getter returns the clamped value, so a caller can see what was really accepted.

Threads need care. The setter can be called from anywhere, while ticks are handled on the looper thread and stop may come from a third. If the setter finds a pending message, stop removes it, and the setter then posts a fresh one, the loop outlives its last user. Making start, stop and the bring-forward step synchronized on the handler closes that gap, because checking, removing and posting then happen as one step with respect to stop. After stop there is no pending message, so setting the interval on an idle monitor only stores the value.

The re-post after a sample takes the same lock and reads the interval inside it. Otherwise a tick could read the old value, the setter could find an empty queue and do nothing, and the tick would then post with the old delay. With the read under the lock, either the post comes first and the setter brings it forward, or the setter comes first and the post sees the new value. The sample itself stays outside the lock, so a setter never waits for counter reads. One existing weakness remains: a stop that arrives while a tick is in the middle of its sample can still be followed by that tick's re-post. This is true today and is a separate matter.

The default stays at 1000, and start still posts with no delay, because sendEmptyMessage amounts to a delayed send of zero. SegmentWriter uses only loadConfig and wifiTrafficEnabled, and neither changes. The chosen interval persists across acquire and release, which fits a singleton setting, and the method comment says so. The throughput arithmetic should already suit any interval, since lastSampleTime suggests that real elapsed time is measured; that is worth confirming against the sampling method.

The header comment needs to change as well, because it promises one sample a second without qualification. The comment beside the re-post makes the same promise and has to speak of the interval instead.

Tests should pin the default of 1000 and the clamping at both ends, including 50 to 200 and 70000 to 60000. With a controllable looper clock, they should also cover a shortened interval moving the pending tick, a lengthened one leaving it alone, repeated calls not postponing it, and a call after stop posting nothing.

@@ -1,5 +1,6 @@
 /*
- * Samples the device's received-byte counters once a second and feeds the growth to
+ * Samples the device's received-byte counters, once a second unless setSampleInterval has chosen
+ * another interval, and feeds the growth to
  * NetworkQualityMonitor as throughput. acquire and release keep a reference count: the first
  * acquire starts the tick loop on the delayed-message looper, and the last release stops it, takes
  * a final sample and clears the baseline. The WiFi or mobile counter is chosen again on every tick
@@ -25,6 +26,13 @@
     public static volatile boolean wifiTrafficEnabled;
     private static final String TAG = "yp";
     /**
+     * Limits and default of the time between two samples, in milliseconds. Shorter intervals give
+     * mostly noise, and longer ones leave the throughput stale.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 60000;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
      * A value of -1 means no baseline; it is static, so it is shared across the class rather than
      * held by the instance.
      */
@@ -33,6 +41,10 @@
     private final AtomicInteger refCount;
     private final TickHandler tickHandler;
     private long lastSampleTime;
+    /**
+     * Written by any caller and read on the looper thread.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     private static volatile TrafficMonitor instance;
 
     /**
@@ -64,6 +76,23 @@
      */
     public static long getWifiRxBytes() {
         return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Sets the time between two samples, in milliseconds. A value below 200 or above 60000 is moved
+     * to the nearer limit. It may be called while sampling runs, and the interval is kept across
+     * acquire and release.
+     */
+    public void setSampleInterval(long intervalMs) {
+        sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+        tickHandler.bringForward();
+    }
+
+    /**
+     * Returns the interval in force, after any move to a limit.
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMs;
     }
 
     protected void stopSampling() {
@@ -125,6 +154,10 @@
     }
 
     public class TickHandler extends Handler {
+        /**
+         * Uptime at which the pending tick is due; guarded by this handler's lock.
+         */
+        private long nextTickTime;
 
         public TickHandler(Looper looper) {
             super(looper);
@@ -134,17 +167,37 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 sample();
-                // Each tick re-posts itself for one second later, so the loop runs until stop
-                // removes the pending message.
-                sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-
-        public void start() {
-            sendEmptyMessage(1);
-        }
-
-        public void stop() {
+                // Each tick re-posts itself for one interval later, so the loop runs until stop
+                // removes the pending message. The interval is read under the lock so that a
+                // concurrent change is either seen here or applied by bringForward.
+                synchronized (this) {
+                    postTick(sampleIntervalMs);
+                }
+            }
+        }
+
+        private void postTick(long delayMs) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageDelayed(1, delayMs);
+        }
+
+        public synchronized void start() {
+            postTick(0);
+        }
+
+        /**
+         * Moves the pending tick to one interval from now if that is earlier than its due time. It
+         * never postpones a tick, and does nothing when none is pending.
+         */
+        public synchronized void bringForward() {
+            long interval = sampleIntervalMs;
+            if (hasMessages(1) && SystemClock.uptimeMillis() + interval < nextTickTime) {
+                removeMessages(1);
+                postTick(interval);
+            }
+        }
+
+        public synchronized void stop() {
             removeMessages(1);
         }
     }
